The link card in chat assumes every shared link arrives complete. When the nickname, age, gender or image is missing or unreadable, its view stays on the card as an empty gap, and an empty gender still shows its label with nothing after it. A link without a title gets a blank heading, and a card whose link has no address still accepts taps that do nothing. The card should adapt to what the link carries: no space for absent details, the address as heading when there is no title, and no tap where nothing can open. Complete links must look and behave as before.

The card is bound as if every link came with a title, an address and a full set of JSON parameters. Nothing guarantees that: `fillLinkInfo` already copes with absent keys, JSON null and values of the wrong type. What it does in those cases is set the view's text to an empty string, or the icon's drawable to null, and move on. That prevents stale content from an earlier message, but it says nothing about layout, because an empty `TextView` still takes part in it.

So the cause is that the present code only knows "has text" and "has empty text", and never touches visibility. A `TextView` holding an empty string normally still takes up a line of height, and an icon with a fixed size keeps its box. A link that carries only a title therefore probably shows that title beside an empty picture area and three blank rows.

Gender has a sharper version of the same problem. The check there is on the key being present and not JSON null, so an empty string passes it, and the text becomes the `sc_gender` prefix with nothing after it. The image has the same hole: an empty `imagefile` goes straight to `displayImage` as an address. For these two an empty string should count as absent, just like a missing key.

Take parameters with nickname "Blue", age "n/a" and gender "". Today the nickname reads "Blue", `getInt` throws on the age so that view is left with empty text, and the gender view shows the bare `sc_gender` label. With the new lines the nickname still reads "Blue" and is visible, the age view stays hidden because the exception arrives before anything is shown, and the gender view stays hidden because its value is empty. With age 35 and a filled gender, both texts are built from the same resource strings in the same order as now.

The second example is a link with an empty title, a non-empty `linkURL` and null `linkParams`. Today the heading is blank and all four profile views are empty but still laid out. Afterwards the heading shows the address and the profile views are gone. That fallback matters more once the gaps collapse, since otherwise such a card would shrink to almost nothing and the reader could not tell what it was.

I want visibility and text to change together, so one small helper sets both: `showLinkText` writes the text and picks `GONE` or `VISIBLE` from whether it is empty. The alternative is a separate visibility call in each branch, but holders are reused between messages, and a branch that hides without a matching one that shows would leave a complete link missing its age after an incomplete one had used the same holder. With a single helper the two states cannot drift apart.

For the same reason I keep the present order of work, where everything is reset before the parameters are read. The reset now empties and hides each profile view, and a value that reads properly brings its view back. Null `linkParams`, text that is not JSON and a single bad value then all end in the right state without needing branches of their own.

I choose `GONE` over `INVISIBLE` because reclaiming the space is the whole point. The risk is in the layout: the content view is a `RelativeLayout`, and if its children are positioned relative to one another, a hidden anchor shifts whatever depends on it. `RelativeLayout` does resolve rules through a gone anchor, so a simple stack should close up cleanly, but the layout file still has to be checked with each profile view hidden in turn.

The icon needs some care with order. Its drawable is still cleared on every bind, so an earlier picture does not linger while a new one loads. When there is an address, I make the view visible before calling `displayImage`, because an image loader may look at the target view's size to decide how far to scale, and a hidden view may have none. Hiding has a small benefit too: if a load for a previous message finishes late, it probably lands in a view that is not drawn.

Reading nickname, gender and image is the same presence check, `getString` and catch three times over, so I fold that into `readLinkParam`, which returns null when the value is absent or unreadable. `isNull` is already true for a missing key, so the separate `has` test is not needed there. The failure is still printed as a stack trace, as it is now. Age stays outside the helper because it goes through `getInt`, and reading it as text would start displaying things like "n/a" that are rejected today.

For taps, a listener is attached on every bind whatever the address is. `onContentClick` saves the URL and starts the page only inside its own check, so with no address the card takes the tap and does nothing with it. I set the clickable flag from `linkURL` instead. It has to come after `setOnClickListener`, because that call switches clickable on by itself; set earlier, it would be silently undone. Since it is assigned on each bind, a reused holder regains its tap when the next link has an address.

I leave the check in `onContentClick` where it is. If the base class also makes this view long-clickable, Android can still deliver a click to it, and the check keeps that harmless. A card that is not clickable lets the touch reach its parent, so it is worth checking whether the surrounding row handles taps of its own. That would be a visible difference, though only for links that have no address.

The address fallback applies to the card heading only. The title saved under `webview_title` stays exactly what the link carries, because the page that receives it may have its own handling for an empty title, and replacing that with an address could override something better. `MessageAdapter` creates the holder with `new ChatLinkHolder(view)`, and I have no reason to touch the constructor, so that keeps working as it stands.

Tests should bind one holder to a complete link, then an incomplete one, then the complete one again, checking text and visibility each time, since reuse is where this sort of change usually breaks. Beyond that they should pin down an empty gender, an age of "n/a" beside a good nickname, null and invalid `linkParams`, an empty `imagefile` causing no load, the heading with and without a title, and `isClickable` following the presence of an address. A complete link should produce the same texts as it does now.

@@ -3,7 +3,9 @@
  * a small profile built from the link's JSON parameters: nickname, age, gender and an image. The
  * sender name and avatar come from the ChatMessageHolder base, whose fillFromItem runs first. A
  * tap on the card opens the link's URL in ActivityWebViewContainer, with the URL and title passed
- * through TemporaryData.
+ * through TemporaryData. The card adapts to what the link carries: a link without a title shows
+ * its URL as the heading, profile parts without a value are hidden, and a link without a URL is
+ * not tappable.
  */
 package com.sellarel.cloud.comp.chatroom.holder;
 
@@ -59,19 +61,17 @@
      * 填充昵称，年龄，性别，图片信息
      */
     private void fillLinkInfo(Message message){
-        // Each key is read in its own try block, so a malformed value blanks only its own view. A
-        // key that is absent or JSON null is skipped.
+        // Each value is read on its own, so a malformed one hides only its own view. A key that is
+        // absent, JSON null or an empty string leaves its view hidden too.
         JSONObject paramsJson = null;
-        String personName = null;
-        int age;
-        String gender=null;
-        String imageFile=null;
 
-        // The card views are cleared first, so a null or invalid linkParams leaves them empty.
-        nicknameText.setText("");
-        ageText.setText("");
-        genderText.setText("");
+        // The profile views are emptied and hidden first, so a null or invalid linkParams leaves
+        // no gaps on the card.
+        showLinkText(nicknameText, null);
+        showLinkText(ageText, null);
+        showLinkText(genderText, null);
         resultIcon.setImageDrawable(null);
+        resultIcon.setVisibility(View.GONE);
         if(message.parseChatLink().linkParams != null){
             try {
                 paramsJson = new JSONObject(message.parseChatLink().linkParams);
@@ -83,50 +83,34 @@
         if(paramsJson!=null){
 
             //昵称
-            if(paramsJson.has("nickname")&& !paramsJson.isNull("nickname")){
-                try {
-                    personName = paramsJson.getString("nickname");
-                    nicknameText.setText(personName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showLinkText(nicknameText, readLinkParam(paramsJson, "nickname"));
             //年龄
             if(paramsJson.has("age")&& !paramsJson.isNull("age")){
                 try {
-                    // A value that cannot be read as an int throws, and the age text is left
-                    // empty.
-                    age = paramsJson.getInt("age");
+                    // A value that cannot be read as an int throws, and the age view stays hidden.
+                    int age = paramsJson.getInt("age");
                     String temp = context.getResources().getString(R.string.sc_age);
                     // Example: with age 35 the text is the sc_age string, then 35, then the
                     // sc_age_unit string, joined with no spaces added.
-                    ageText.setText(temp+ age+context.getResources().getString(R.string.sc_age_unit));
+                    showLinkText(ageText, temp+ age+context.getResources().getString(R.string.sc_age_unit));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             //性别
-            if(paramsJson.has("gender")&& !paramsJson.isNull("gender")){
-                try {
-                    gender = paramsJson.getString("gender");
-                    String temp = context.getResources().getString(R.string.sc_gender);
-                    // The gender value is shown as received, after the sc_gender prefix, with no
-                    // mapping.
-                    genderText.setText(temp+ gender);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String gender = readLinkParam(paramsJson, "gender");
+            if(!TextUtils.isEmpty(gender)){
+                // The gender value is shown as received, after the sc_gender prefix, with no
+                // mapping.
+                showLinkText(genderText, context.getResources().getString(R.string.sc_gender)+ gender);
             }
             //图片
-            if(paramsJson.has("imagefile")&& !paramsJson.isNull("imagefile")){
-                try {
-                    imageFile = paramsJson.getString("imagefile");
-                    // The imagefile value is passed to ImageLoader as the image address for the
-                    // rounded icon.
-                    ImageLoader.getInstance().displayImage(imageFile,resultIcon);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String imageFile = readLinkParam(paramsJson, "imagefile");
+            if(!TextUtils.isEmpty(imageFile)){
+                // The imagefile value is passed to ImageLoader as the image address for the
+                // rounded icon, which is made visible first so that it can be measured.
+                resultIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageFile,resultIcon);
             }
         }
     }
@@ -138,7 +122,7 @@
         // getPostTime is wrapped in a Date only for formatTime, which hands its millisecond value
         // to DateUtils.formatChatTime.
         timeText.setText(formatTime(new Date(message.getPostTime())));
-        titleText.setText(message.parseChatLink().linkTitle);
+        titleText.setText(linkHeadingOf(message));
         fillLinkInfo(message);
         // A new listener is attached on each bind, so a tap acts on the message currently shown,
         // captured here as the final local.
@@ -148,6 +132,9 @@
                 ChatLinkHolder.this.onContentClick(message);
             }
         });
+        // setOnClickListener switches clickable on, so the flag is set after it. A link without a
+        // URL has nothing to open, and its card does not take the tap.
+        contentLayout.setClickable(!TextUtils.isEmpty(message.parseChatLink().linkURL));
     }
 
     @Override
@@ -162,4 +149,36 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * 卡片标题，没有标题时显示链接地址
+     */
+    private String linkHeadingOf(Message message){
+        String title = message.parseChatLink().linkTitle;
+        return TextUtils.isEmpty(title) ? message.parseChatLink().linkURL : title;
+    }
+
+    /**
+     * 读取字符串参数，缺失或无法读取时返回null
+     */
+    private String readLinkParam(JSONObject paramsJson, String key){
+        // isNull is true for an absent key as well as for JSON null.
+        if(paramsJson.isNull(key)){
+            return null;
+        }
+        try {
+            return paramsJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 设置文本，文本为空时隐藏控件
+     */
+    private void showLinkText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
